An ad filter rule can only be flipped today, so a screen that wants to select or clear several rules at once cannot ask for a definite state. Make it possible to put a rule into a stated selection. A row that already shows that selection should cause no request. The caller should learn whether anything changed, and should be able to hold back the change notification so that a batch announces itself once. After an accepted request, single flips included, the row and the rule must show the state that was requested, even if the checkbox changed meanwhile. Existing flip calls must keep working.

At present `toggleAdFilterRule` is the only operation here, and it takes no target. It reads `binding.ivCheck.isSelected` to choose the last argument of `Api.deleteOrSelectRule`, which is 0 for a selected row and 1 for an unselected one. A caller that wants every rule selected has to inspect each row itself and skip those already selected, because flipping them would clear them.

There is a second weakness in the same lines. The request argument comes from the checkbox before the request goes out, but the success branch does not remember it. It assigns `!binding.ivCheck.isSelected`, which negates whatever the checkbox shows when the reply is handled, and then derives `item.status` from that. The two readings agree only if nothing touches the checkbox in between.

Two quick taps on one row show how they come apart. Say the row is unselected and `item.status` is 0, and both calls start before either reply arrives. Both send 1. The first success turns the checkbox on and sets the status to 1. The second success negates it again, so the row ends unselected with status 0, although both requests asked for 1. If the wanted state is fixed as a value before the request, both replies write selected and 1, and the row matches what was asked for.

So one explicit boolean solves both problems. I give the request code a `selected` parameter in a new `setAdFilterRuleSelected`, which uses it for the request argument, the checkbox and `item.status`. `toggleAdFilterRule` keeps its name, its parameters and its lack of a result, and becomes a short wrapper that passes `!binding.ivCheck.isSelected`. I prefer this to an optional third parameter on the toggle, because a function called toggle that sometimes does not toggle reads badly, and because the new operation needs a Boolean result that flip callers have no use for.

If the checkbox already equals `selected`, the new function returns false before it builds a request map. I compare against the checkbox and not against `item.status` because the existing flip already decides from the checkbox, and the success branch writes both together, so they probably agree whenever a row is bound. The wrapper never takes this early exit. It passes the negation of the checkbox, and nothing suspends between that reading and the comparison, so a flip always sends its request as it does now.

A batch also needs control over `AdFilterChangedLiveData`. Its observers probably refresh something on each event, so one event per rule is wasteful when ten rules change together. A `publishChange` parameter with a default of true lets the caller suppress the event and publish once afterwards. The Boolean result tells it whether there is anything to publish. Take three rows where only the first is selected, and ask for all of them to be selected with `publishChange` set to false. The calls return false, true and true, two requests are sent, and no event is published until the caller does so. Flipping the same three rows with the present code would clear the first one.

The error branches need no new behaviour. Code -10001 still posts to `LoginFailureLiveData` and throws `ServerException`, and any other code besides 1 still throws it. That has a consequence for a silent batch: if the third rule fails, the first two are already changed on the server and in their rows, yet no event has gone out. The caller has to publish for the accepted ones even when a later one throws. I leave that to the caller, because a single call has no knowledge of the batch around it.

One limit remains. If the list rebinds the row to a different rule while a request is in flight, the success branch still writes to the binding it was given. That is also the case today, and solving it would require knowing which rule a binding currently shows, which belongs with the adapter. The assignment to `value` also stays, so the comment about resuming on the main thread still holds and moves along with it. The header comment needs rewording, since it describes only a flip and says that a change is always published.

A test should pin down that a row already in the wanted state returns false and sends nothing, and that two overlapping flips of an unselected row end with the checkbox selected and the status at 1. It should also check that `publishChange` set to false leaves `AdFilterChangedLiveData` untouched while the row and the model still change, and that a plain flip publishes as before. Finally, a reply with a code other than 1 should leave both the checkbox and `item.status` as they were.

@@ -1,8 +1,9 @@
 /*
- * Flips an ad filter rule's selection on the server as a suspend extension on CoroutineScope, then
- * mirrors the result in the row binding and the rule model. It builds the request map, awaits the
- * POST reply and parses it on the IO dispatcher. On code 1 it toggles the checkbox, sets the
- * status and publishes a change. Other codes throw ServerException.
+ * Puts an ad filter rule into a given selection on the server, or flips it, as suspend extensions
+ * on CoroutineScope, then mirrors the result in the row binding and the rule model. It builds the
+ * request map, awaits the POST reply and parses it on the IO dispatcher. On code 1 it sets the
+ * checkbox and the status to the requested selection and, unless told not to, publishes a change.
+ * Other codes throw ServerException.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -26,15 +27,29 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Asks the server to make [item] selected or not, as [selected] says, and mirrors the accepted
+ * state in [binding] and [item].
+ *
+ * A row that already shows [selected] is left alone and no request is sent. A caller that changes
+ * several rules can pass false for [publishChange] and publish once at the end.
+ *
+ * @return true if the server accepted the change, false if there was nothing to change
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.toggleAdFilterRule(
+suspend fun CoroutineScope.setAdFilterRuleSelected(
     item: AdFilterRule,
-    binding: AdapterAdFilterRuleBinding
-) {
+    binding: AdapterAdFilterRuleBinding,
+    selected: Boolean,
+    publishChange: Boolean = true
+): Boolean {
+    if (binding.ivCheck.isSelected == selected) {
+        return false
+    }
     val requestMap = Api.deleteOrSelectRule(
         item.id,
         "select",
-        if (binding.ivCheck.isSelected) 0 else 1,
+        if (selected) 1 else 0,
     )
     if (!requestMap.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
         requestMap["uid"] = UserDataHelper.getInstance().uid
@@ -65,11 +80,16 @@
     if (baseResp.code == 1) {
         val bean = baseResp.data
         //更新状态
-        binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-        item.status = if (binding.ivCheck.isSelected) 1 else 0
-        // Assigning value directly, unlike postValue, must happen on the main thread, so the
-        // caller must resume on it here.
-        AdFilterChangedLiveData.get().value = true
+        // Use the requested state instead of negating the checkbox, which may have changed while
+        // the reply was awaited.
+        binding.ivCheck.isSelected = selected
+        item.status = if (selected) 1 else 0
+        if (publishChange) {
+            // Assigning value directly, unlike postValue, must happen on the main thread, so the
+            // caller must resume on it here.
+            AdFilterChangedLiveData.get().value = true
+        }
+        return true
     } else if (baseResp.code == -10001) {
         //登录失效的code
         LoginFailureLiveData.get().postValue(true)
@@ -78,3 +98,13 @@
         throw ServerException(baseResp.code, baseResp.msg)
     }
 }
+
+/**
+ * Flips the selection that [binding] shows at the time of the call and publishes the change.
+ */
+suspend fun CoroutineScope.toggleAdFilterRule(
+    item: AdFilterRule,
+    binding: AdapterAdFilterRuleBinding
+) {
+    setAdFilterRuleSelected(item, binding, !binding.ivCheck.isSelected)
+}
